Every place that creates a role–period link has to make an empty object and then call two setters, so a half-filled link is one forgotten line away. There is also no direct way to ask whether a link joins a particular role and period. equals includes the generated id, so an unsaved link never matches the saved row with the same ends. Looking through a role's period list for a given period therefore needs hand-written comparisons. Please make it possible to build a link with both ends at once, and to test a link against a role and period without regard to its id.

Today the entity only has the implicit no-argument constructor, two lazy `@ManyToOne` fields and plain setters. The services that build links do the same three steps each time: `new XbrlRolePeriod()`, then `setXbrlPeriod(...)`, then `setXbrlReportRole(...)`. Nothing ties the two ends together at creation. A caller that drops one setter ends up with a row whose `role_id` or `period_id` is null, and the compiler gives no hint of it.

The second gap comes from how equality is defined. `equals` compares `id` first and returns false as soon as the ids differ, with null counting as different from any number. `hashCode` also folds the id in. Suppose code wants to know whether a role already has a link to some period, for example while walking `reportRole.getPeriodList()`. It cannot build a candidate link and call `contains` or `equals`, because the candidate's id is null and every stored link has a generated id. It has to pull out both getters and compare them with the same null-aware pattern that `equals` uses internally. That is exactly the code this class already contains, so the class is the right place to offer it.

I want two things, both about the role–period pair that is this class's whole reason to exist. The first is a constructor taking the role and the period. The second is a query method, `connects(role, period)`, that answers whether this link's two ends equal the given objects, ignoring the id.

Adding a constructor with arguments removes the compiler's default constructor. The services still call `new XbrlRolePeriod()`. JPA needs a no-argument constructor to instantiate rows, and Jackson needs one to deserialize. So I declare an explicit public no-argument constructor alongside the new one, with a short comment saying why it exists. Its visibility has to stay public because the services call it directly. Making it protected, as some entities do, would break them.

The two-argument constructor simply assigns both fields. I do not make it validate its arguments. The setters accept null today, and the no-argument path produces nulls. A constructor that threw on null would make the two ways of building a link behave differently for no reason tied to this feature. The id stays null until the entity is saved, so the existing comment on `id` ("Null until the entity is saved") remains true and needs no change. Jackson ignores a constructor with parameters unless it is annotated as a creator, and I leave it unannotated. Deserialization keeps using the no-argument constructor, and the setters stay `@JsonIgnore`, so JSON still cannot set either link.

For `connects` I considered two alternatives. One is to change `equals` to drop the id. That would alter the behaviour of every set and map holding these entities, and the class comment explicitly documents that equals includes the id, so it is out. The other is a static helper that takes two links. A method taking the role and period directly fits the lookup use better, because the caller has a role and a period in hand, not a second link. I implement it with `java.util.Objects.equals`. That is `a == b || (a != null && a.equals(b))`, the same null handling as the inline ternaries in `equals`: two nulls match, and a null against a non-null does not. This needs a new import of `java.util.Objects`, placed after the `javax.persistence` block, separated by a blank line in the way the existing groups are.

Inside `connects` I read the ends through `getXbrlReportRole()` and `getXbrlPeriod()` rather than the fields, matching how `equals`, `hashCode` and `toString` are written. When `this` is a Hibernate proxy, the call is delegated to the loaded instance anyway, so either form would work. The getters keep the style uniform.

Here is an example with values. Take a role R and a period P. A freshly built `new XbrlRolePeriod(R, P)` has id null. The stored link in the role's list has id 5 and the same R and P. Under the present lines, `fresh.equals(stored)` compares null with 5 and returns false, and there is no other method to ask. Under the new lines `equals` still returns false, unchanged, while `fresh.connects(R, P)` and `stored.connects(R, P)` both return true. If the stored link instead pointed at a different period Q, `stored.connects(R, P)` would return false, because `Objects.equals(Q, P)` is false, assuming the period's equals tells them apart.

A second example concerns an empty link built with the no-argument constructor. All three fields are null, so `hashCode` still gives ((1*59+43)*59+43)*59+43 = 357642, just as the existing comment states, because the explicit constructor does nothing the implicit one did not. For that same empty link, `connects(null, null)` is true and `connects(R, null)` is false.

There are edge cases worth noting. `connects` delegates to `XbrlReportRole.equals` and `XbrlPeriod.equals`, just as `equals` does, so its result is only as good as those definitions. If they compare ids or fields, a lazy proxy on one side may probably behave differently from a loaded instance. That still has to be checked in those classes, and the javadoc says the ends are compared with their own equals. The argument order of `connects` is role first, then period, matching the field order and the new constructor, so the two read the same at a call site. I also add a one-line comment in `equals` where the id is compared, pointing out that `connects` skips it. The class header comment gains a sentence about the new constructor and query so the summary still describes the class fully.

Nothing a caller relies on today changes. `getId`, the getters, the setters with their `@JsonIgnore`, `equals`, `canEqual`, `hashCode` and `toString` keep their code, and the table mapping and foreign key names are untouched, so the schema and the JSON shape stay as they are. The three-line creation pattern in the services continues to compile and produce the same object. Switching them to the new constructor can come later and is not part of this.

A test should pin down several things. The two-argument constructor stores both ends and leaves the id null. The no-argument constructor leaves everything null, and its hash equals 357642. `connects` returns true for matching ends regardless of whether the id is null or set, false when either end differs, true for two nulls, and false for a null paired with a non-null end. Finally, `equals` between an unsaved and a saved link with the same ends stays false, so `connects` is clearly not a change to equality.

@@ -2,7 +2,8 @@
  * Persists a link between one report role and one period, as a row holding only a generated id and
  * the foreign keys role_id and period_id. Both links load lazily and are left out of JSON in both
  * directions. equals and hashCode compare the id and both linked objects, so they depend on those
- * classes' own equals and hashCode.
+ * classes' own equals and hashCode. A link can also be created with both ends in one step, and
+ * connects tells whether a link joins a given role and period regardless of its id.
  */
 package ru.ixravik.xbrl.converter.model;
 
@@ -16,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 @Entity
 @Table
@@ -42,6 +45,26 @@
     @JoinColumn(name = "period_id", foreignKey = @ForeignKey(name = "FK_XBRL_ROLE_PERIOD_PERIOD"))
     private XbrlPeriod xbrlPeriod;
 
+    /**
+     * Creates an empty link. JPA and Jackson need this constructor, and existing callers that set
+     * both ends through the setters keep using it; all fields stay null until they are set.
+     */
+    public XbrlRolePeriod() {
+    }
+
+    /**
+     * Creates a link that joins the given role and period in one step. The id stays null until
+     * the entity is saved, exactly as when the ends are set through the setters. The arguments
+     * are stored as given, so null is accepted just as the setters accept it.
+     *
+     * @param xbrlReportRole the role this link belongs to
+     * @param xbrlPeriod     the period the role is reported for
+     */
+    public XbrlRolePeriod(XbrlReportRole xbrlReportRole, XbrlPeriod xbrlPeriod) {
+        this.xbrlReportRole = xbrlReportRole;
+        this.xbrlPeriod = xbrlPeriod;
+    }
+
     public Long getId() {
         return id;
     }
@@ -52,6 +75,20 @@
 
     public XbrlPeriod getXbrlPeriod() {
         return xbrlPeriod;
+    }
+
+    /**
+     * Tells whether this link joins the given role and period. Unlike equals, the id is not
+     * compared, so an unsaved link and a saved one with the same ends both match. The ends are
+     * compared with their own equals, and a null argument matches only a null end.
+     *
+     * @param xbrlReportRole the role to look for
+     * @param xbrlPeriod     the period to look for
+     * @return true if both ends of this link equal the given role and period
+     */
+    public boolean connects(XbrlReportRole xbrlReportRole, XbrlPeriod xbrlPeriod) {
+        return Objects.equals(this.getXbrlReportRole(), xbrlReportRole)
+                && Objects.equals(this.getXbrlPeriod(), xbrlPeriod);
     }
 
     public void setId(Long id) {
@@ -79,6 +116,7 @@
         // The canEqual check keeps equality symmetric: a subclass that overrides canEqual will
         // reject being equal to a plain XbrlRolePeriod.
         if (!other.canEqual((Object) this)) return false;
+        // The id takes part in equality here; connects compares only the two ends.
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
